The train schedule timer header can show only a title. A screen that wants to say which line or direction the timer is for has to squeeze that into the bold title text, where everything carries the same weight and long text wraps.

Let a caller optionally supply a second, smaller line shown under the title. When it is present, each of the two texts should stay on one line and end in an ellipsis if too long. A missing or blank second line should take no space. Existing calls that pass only a title and a back callback must keep compiling and looking as they do today.

The header takes a `title` string and an `onBack` callback, and its `title` slot holds exactly one `Text` at 18.sp bold with a 24.sp line height. There is no place for secondary information. A caller who wants a direction next to a station name can only join the two strings, and both parts are then drawn in the same bold style.

Joining the strings also behaves badly when they are long. The present `Text` sets neither `maxLines` nor `overflow`, so a title such as "Shinjuku, bound for Tokyo, weekday timetable" wraps on a narrow screen. The part that matters most, the station, gets no priority over the rest. Separating the two pieces of text lets the layout treat them differently.

The natural shape is an extra nullable string that the header styles itself. I could instead turn `title` into a composable slot, but then every caller would have to repeat the 18.sp bold style, which this function currently owns. A string keeps the header in charge of its appearance and leaves the caller with nothing but text to supply.

How the parameter is added needs care. If it goes after `onBack` with a default, a call that passes the callback as a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. If it goes between `title` and `onBack`, a call that passes both arguments by position stops compiling, because the callback lands on the string. I therefore keep the two-argument function and have it delegate to a three-argument overload with `subtitle = null`. Positional, named and trailing-lambda calls all still resolve, and `onBack` stays last in both functions.

Inside the slot I put both texts in a `Column`. The second line uses 12.sp with a 16.sp line height and no bold weight, so it reads as subordinate. I give it no explicit color, just as the title has none, so both texts pick up whatever content color the bar provides. That matters because `skinTopAppBarColors()` supplies the bar's colors, and a fixed color here could clash with a skin.

Height is the main constraint. One title line plus the second line needs 24.sp + 16.sp = 40.sp, but a title wrapped onto two lines would need 48.sp + 16.sp = 64.sp, which is probably the whole height of the bar or more. So when a second line is present, both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. When there is none, the title uses `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long title on its own still wraps as it does now. Applying the one-line limit everywhere would be simpler, but it would change headers that never asked for a second line.

A blank string deserves the same treatment as null, because a screen may pass an empty value while its data is still loading. Without that rule the header would reserve an empty 16.sp line and push the title off center. I normalize once with `takeIf { it.isNotBlank() }` and let both the title limits and the second `Text` depend on that one local value, so the two decisions cannot disagree.

Take the title "Shinjuku" with the callback alone: today it gives one bold line of 24.sp, and afterwards the delegating call passes null and gives the same single line. With "Shinjuku" and "Yamanote Line", which today's signature cannot accept separately, the new overload draws the bold name with the 12.sp text below it. With "Shinjuku" and "  ", only the title appears, and it keeps its unlimited line count.

A UI test should pin down that the second text exists when supplied, that no second text node appears for null or a blank string, and that the "back" button still calls `onBack` through both overloads. A long title together with a second line should be checked to stay on one line. What still has to be checked by eye is how `YJTopAppBar` positions its title, since the `Column` aligns its children to the start, and whether 40.sp of text still fits at the largest system font scale. The comment at the top of the file describes the title, the arrow and the colors but no second line, so it has to mention the optional line too.

@@ -1,11 +1,13 @@
 /*
- * Draws a top app bar with a bold title, a back arrow that calls the caller's onBack, and
- * background and bar colors taken from the skin helpers. It holds no state; the caller owns
+ * Draws a top app bar with a bold title, an optional smaller line under it, a back arrow that
+ * calls the caller's onBack, and background and bar colors taken from the skin helpers. It holds
+ * no state; the caller owns
  * navigation and only receives the click.
  */
 package jp.co.weltalin.android.yjtop.trainscheduletimer.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import jp.co.weltalin.android.yjtop.common.ui.compose.AppTheme
 import jp.co.weltalin.android.yjtop.common.ui.compose.YJTopAppBar
@@ -26,24 +29,57 @@
 import jp.co.weltalin.android.yjtop.kisekae.composable.skinBackground
 import jp.co.weltalin.android.yjtop.kisekae.composable.skinTopAppBarColors
 
+@Composable
+fun TrainScheduleTimerHeader(
+    title: String,
+    onBack: () -> Unit
+) {
+    TrainScheduleTimerHeader(
+        title = title,
+        subtitle = null,
+        onBack = onBack
+    )
+}
+
+// Same header with a smaller second line under the title. A null or blank subtitle draws the title
+// alone.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrainScheduleTimerHeader(
     title: String,
+    subtitle: String?,
     onBack: () -> Unit
 ) {
     // The bar's background comes from the skin for the HOME_HEADER_SEARCH_ROOT view name, with the
     // theme's background color passed as the fallback.
     YJTopAppBar(
         title = {
-            Text(
-                text = title,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
+            val secondLine = subtitle?.takeIf { it.isNotBlank() }
+            Column {
+                // The title may wrap when it stands alone, but is held to one line when it has to
+                // share the bar's height with the second line.
+                Text(
+                    text = title,
+                    overflow = if (secondLine == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (secondLine == null) Int.MAX_VALUE else 1,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp
+                    )
                 )
-            )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
         },
         modifier = Modifier.skinBackground(
             viewName = Skin.ViewName.HOME_HEADER_SEARCH_ROOT,
